The five clock reports (reportClock11, 13, 21, 31 and 37) can print a line that contradicts the clock. Each check consults the clock afresh, so a clock that steps back between the checks is reported as "Ok, time still moving forward", and one that advances and then returns is reported as standing still. Each report should rest on a single before-and-after pair of readings, so the printed line is always true of that pair. A tick that arrives after the second reading no longer counts as forward movement. The three messages and the state toggles must stay as they are.

Each of the five reportClock methods toggles state, saves System.currentTimeMillis() in startedAt, and then picks one of three messages. The trouble is in how it picks. The first test calls System.currentTimeMillis() again to ask whether time went backwards, and the second test calls it once more to ask whether time stood still. So up to three readings take part in a decision that is meant to compare two, and the final else is reached by elimination across two different moments.

Elimination only works when both tests look at the same number. Falling past "less than" and "equal" should leave "greater than", but here the first failure is about one reading and the second failure is about another. The else branch really means "the second reading was not earlier, and the third reading was not equal", which is a weaker claim than "time is moving forward".

A concrete sequence shows it. Suppose startedAt is 500 and the following readings are 500 and 499, because the wall clock is adjusted in between. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back, the very case the first message exists for.

The middle branch can mislead as well. With startedAt at 500 and later readings of 501 and 500, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock moved twice. With one saved second reading, the first sequence compares 500 with 500 and prints the standing-still line, and the second compares 500 with 501 and prints the forward line. Both statements are true of the pair that was compared.

I do have to be honest that this does not detect every backward step. In the 500, 500, 499 case the step to 499 happens after the second reading, so the method never sees it. That is fine: the report describes an interval between two readings, and anything after the interval is outside its claim. What matters is that a backward step inside the interval always yields "Time travelling, woo hoo!", and that no reading which is taken gets ignored or contradicted.

There is one visible shift in ordinary use. Today, readings of 500, 500 and 501 fall through to the forward line, and the comment in reportClock11 spells out exactly that example. Afterwards the pair is 500 and 500, so the standing-still line is printed. Two reads this close together probably land in the same millisecond most of the time anyway, so the difference should be rare, but it is a real one and follows directly from asking for one pair. That comment becomes false and has to be rewritten with the code.

The smallest repair would be a second local variable in each method, leaving five copies of the same three-way branch. I prefer to move the branch into one static method, printClockChange, that receives both readings. The five bodies differ only in the XOR constant, so the duplication buys nothing, and the mistake I am fixing is exactly the sort that sits unnoticed when it is repeated five times.

I also considered having the shared method read the clock itself, which would make the callers a line shorter. Passing the values in is better, because the decision then depends on nothing but its two arguments. Inside it there is no clock call at all, so the fault cannot creep back into the comparison without someone visibly adding one. It also means the backward case can be exercised without changing the system time.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling message would lose its purpose. The methods are plainly about the wall clock, including its ability to jump back, and the present source of time is right. Only the number of times it is consulted is wrong.

Order needs a little care. Each method keeps its XOR first, then stores startedAt, and only then reads the clock for the second argument of the call. Keeping startedAt as its own statement makes that order obvious, rather than leaning on Java's left-to-right argument evaluation. The state constants are 0x48, 0x2e, 0x47, 0x23 and 0x15 as before, and the shared method is static, so it cannot touch the field. The message texts are the same strings, printed through System.out.println.

The comment at the head of the class also needs attention. It says the instance methods share only the state field, which stops being accurate once the clock reports share a printing method too. I reword it to mention that, and to say that the reports compare two clock reads. Its conclusion about the field still holds: a static method that never touches state adds nothing to the XOR of the constants applied.

A test should pin the three outcomes with fixed values: 500 and 499 give the travelling line, 500 and 500 the standing-still line, and 500 and 501 the forward line, each captured from System.out as exactly one line. The equal case and its two neighbours are the boundaries that matter. For the five reporting methods themselves, a test can only sensibly check that one of the three known lines appears, since the real clock decides which. Package-level access on the shared method is enough for such a test to live beside the class, without widening what the class offers publicly.

@@ -1,7 +1,8 @@
 /*
  * Pairs static methods that print a fixed greeting with instance methods that toggle a private int
- * by XOR and then throw, return a Date, report on successive clock reads, or run an empty loop.
- * The instance methods share only that field and never call each other. So any call sequence
+ * by XOR and then throw, return a Date, report how the clock moved between two reads, or run an
+ * empty loop. The instance methods share only that field and never call each other; the clock
+ * reports also share a static printer, which does not touch the field. So any call sequence
  * leaves it equal to the XOR of the constants applied.
  */
 package com.elvedor.android.mmjy.timing37;
@@ -63,13 +64,25 @@
 
 	void reportClock11() {
 		this.state ^= 0x48;
-		// Both tests below read the clock again rather than comparing with one saved reading. With
-		// startedAt 500, re-reads of 500 and then 500 print the standing-still line, while
-		// re-reads of 500 and then 501 fall through to the forward line.
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
+		// The clock is read exactly twice, and startedAt is stored first so that the order of the
+		// two readings is plain. A tick after the second reading is not part of the report.
+		long startedAt = System.currentTimeMillis();
+		printClockChange(startedAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying how the clock moved from startedAt to now, both in milliseconds.
+	 * Every test uses the same two values, so the line is always true of the pair passed in:
+	 * 500 then 499 is travelling back, 500 then 500 is standing still, and 500 then 501 is
+	 * moving forward.
+	 *
+	 * The clock must not be read in here. A fresh reading per test could let a backward step
+	 * slip past both tests and be printed as forward movement.
+	 */
+	static void printClockChange(long startedAt, long now) {
+		if (now < startedAt)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startedAt)
+		else if (now == startedAt)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,12 +95,7 @@
 	void reportClock13() {
 		this.state ^= 0x2e;
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startedAt)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(startedAt, System.currentTimeMillis());
 	}
 
 	/**
@@ -125,12 +133,7 @@
 	void reportClock21() {
 		this.state ^= 0x47;
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startedAt)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(startedAt, System.currentTimeMillis());
 	}
 
 	Date currentDate22() {
@@ -172,12 +175,7 @@
 	void reportClock31() {
 		this.state ^= 0x23;
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startedAt)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(startedAt, System.currentTimeMillis());
 	}
 
 	void failWrapped32() {
@@ -205,12 +203,7 @@
 	void reportClock37() {
 		this.state ^= 0x15;
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startedAt)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(startedAt, System.currentTimeMillis());
 	}
 
 	/**
